The order list tests cover paging forward but never check that paging stops. Nothing shows that a swipe past the last page leaves the list alone, whether the last page is short or exactly full. Nothing shows that a tab you come back to starts again from its first page. Only tabid=2 is tried for push links, and no test checks that the Taobao order was unclaimed before the sync. Without these, a list that repeats or drops rows at its end, or opens on the wrong tab, would pass. Cover these cases.

Today the test class reads the list through `rows`, which returns the adapter's item count, and `showsRows`, which waits up to 5000 ms for that count to equal a number. `showsRows` proves that a count is reached at some point. It cannot prove that a count holds. Every paging assertion moves forward: 20 rows, then 37 after `scrollToTheEnd`; on tab 1, 20 and then 36. No test ever scrolls when there is nothing more to load.

That is the gap I care about most. An endless-scroll list typically asks for the next page whenever the last row comes into view. If it does not remember that the previous page was the last, it asks again. Depending on how the reply is handled, it then appends the same page twice or appends an empty page. The first is a visible bug, and the count would only show it if it was read after the extra request had time to arrive. So I need a second helper, `staysAtRows`. It waits 300 ms with `host.waitMs`, calls `host.settle()`, and compares `rows()` once. The 300 ms matches the pause the existing paging test already uses before its second scroll, so it is in keeping with how this class handles timing.

With that helper I can write three end-of-list cases. First, with 30 extra orders the user has 37: the first page holds 20 and the second holds 17. Because 17 is fewer than 20, the second page is the last. A second `scrollToTheEnd` must leave the count at 37. Under the present tests this is never tried. With the new case, 37 must still be 37 after the pause, where a repeated second page would give 54.

Second, the boundary where the last page is exactly full. Adding 13 copies to the seven seeded orders gives 20, one full page. The app cannot know from the page size alone that nothing follows, so it will probably ask for page two and get nothing back. The case checks that this costs nothing: the count stays at 20. I add the same 300 ms pause before scrolling that the existing test uses, so the first page has settled.

Third, a list shorter than a page: the seeded seven on the first tab, and the single invalid order on tab 2. Scrolling to the end of either must leave 7 and 1. This is the most common real state for a user, and it is untested today.

The copies are made by a loop inside the existing paging test. Three of the new cases need the same data, two of them with the same 30 copies and one with 13. So I lift the loop into `addCopiesOfOrderFive(int count)`. It keeps the loop body character for character: order 5 is deep-copied, the k-th copy gets the orderid "9000" followed by k, and its "at" is set 100 + k hours back. Because copies are appended to the array, index 5 still points at the original seeded order on every pass, so copying inside the loop stays safe. The existing test then calls the helper with 30. Its comment keeps the 37 / 20 / 17 arithmetic but drops the description of the copies, which now lives on the helper.

A related gap concerns tab switches. The existing test selects tab 1 after paging tab 0 and checks 20 rather than 37. It never goes back. Returning to a tab is where a cached list or a stale page counter would show: tab 0 might come back with all 37 rows, or with 20 but ready to ask for page three. The new case pages tab 0 to 37, moves to tab 2 (1 row), then back to tab 0. There it expects `showsRows(20)` followed by `staysAtRows(20)`, so a momentary 20 on the way to something else does not pass. Going through tab 2 instead of tab 1 matters. Tab 1 also shows 20 at the start, so a return that never reloaded could not be told apart from one that did.

The status-tab test gets a smaller version of the same check on seeded data. After tab 2 shows its one invalid order, it selects tab 0 again and expects all seven back. Today that test only walks forward through 0, 1 and 2.

For push links, only `tabid=2` is exercised. That proves the third tab can be chosen, but not that the number is read as a position rather than, say, as "anything non-zero means invalid". So I add `tabid=1`, which must select position 1 and show 6 rows. I also add a link with no tabid at all, which should fall back to position 0 and 7 rows. The missing-parameter case is the one most likely to throw or land on a random tab.

Opening by link is two lines in the existing test: `startPushSchemeAction`, then waiting for `OrderActivity` to be on top. Three tests would repeat them, so they become `openByLink(String link)`. The helper does not call `MineTab.open` itself. The login stays visible at the top of each test, the same way the tap-based tests begin, and the helper only does the link part. The existing tabid=2 test keeps its comment and assertions and calls the helper in place of the two lines.

The sync test asserts that order 284650125530008 ends up with user 10001. It does not show that the order started elsewhere. If the seed data already booked it to 10001, the wait would pass at once and prove nothing about the sync. `orderOwner` documents 0 as "nobody's yet", so I assert 0 right before tapping `tip_done_txt`. At that point `showsRows(7)` has already passed, and the first row has been checked. This sharpens the existing check; it loosens nothing. Other test classes wait on the same `orderOwner(host, "284650125530008") == 10001` condition. `orderOwner` keeps its signature, its public static modifier and its -1 / 0 meanings, so those waits compile and behave as before.

The header comment lists the helpers, so it gains `staysAtRows` and the fact that a page holds 20. That figure follows from the first-page assertions already in the file.

Each new test begins with `MineTab.open`, as the existing ones do, and builds its own data before opening the list. The server state is per `Host`, created fresh in `setUp`, so the added copies do not leak between tests. No new imports are needed: `JsonObject`, `TabLayout`, `AKAppService` and `OrderActivity` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the order list reached from the mine tab: paging, the three status tabs, opening through a
  * tabid link, the Taobao order sync, and opening an order's link. rows and showsRows read the
- * RecyclerView adapter's item count, scrollToTheEnd drags the list to its end, and orderOwner
- * looks an order up in the server's live orders array. The seeded user has seven orders: six on
- * tab 1 and one on tab 2.
+ * RecyclerView adapter's item count, staysAtRows checks that the count holds after a pause,
+ * scrollToTheEnd drags the list to its end, and orderOwner looks an order up in the server's live
+ * orders array. The seeded user has seven orders: six on tab 1 and one on tab 2; a page holds 20.
  */
 package com.sydavan.qicaitaoke.ui.shop;
 
@@ -48,6 +48,13 @@
     private boolean showsRows(int n) {
         // Hands the boolean from waitFor to the caller's assertTrue.
         return host.waitFor(() -> rows() == n, 5000);
+    }
+
+    /** Whether the count is still n once any request the last action started has had time to answer. */
+    private boolean staysAtRows(int n) {
+        host.waitMs(300);
+        host.settle();
+        return rows() == n;
     }
 
     /** A swipe up from the top of the list to its end. */
@@ -62,6 +69,25 @@
 
     private void selectTab(int position) {
         ((TabLayout) host.find("order_tab_layout", 0)).getTabAt(position).select();
+    }
+
+    /**
+     * Adds count copies of order 5 to the server, the k-th with the orderid 9000 followed by k and
+     * a time 100 + k hours back.
+     */
+    private void addCopiesOfOrderFive(int count) {
+        for (int k = 0; k < count; k++) {
+            JsonObject order = host.server.data().getAsJsonArray("orders").get(5).getAsJsonObject().deepCopy();
+            order.addProperty("orderid", "9000" + k);
+            order.addProperty("at", System.currentTimeMillis() - 3600_000L * (100 + k));
+            host.server.data().getAsJsonArray("orders").add(order);
+        }
+    }
+
+    /** Opens the order list through a push link and waits for it to be on top. */
+    private void openByLink(String link) {
+        AKAppService.startPushSchemeAction(host.app, link);
+        assertTrue(host.waitFor(() -> host.top() instanceof OrderActivity, 5000));
     }
 
     /** The user an order is booked to, in the replacement's state (0: nobody's yet). */
@@ -83,6 +109,8 @@
         assertTrue(host.top() instanceof OrderActivity);
         assertTrue(showsRows(7));
         assertEquals("订单号:284650125530006", text(host, "order_num", 0));
+        // Before the sync the Taobao order belongs to nobody, so the claim below is the sync's doing.
+        assertEquals(0, orderOwner(host, "284650125530008"));
 
         host.tap("tip_done_txt");   // the sync's page hands the Taobao orders over, and the unclaimed one becomes the user's
         // 10001 is the user MineTab logs in; the order moves to that user only after the sync's
@@ -106,6 +134,9 @@
         selectTab(2);
         assertTrue(showsRows(1));
         assertEquals("订单失效", text(host, "order_status_txt", 0));
+        // Back on the first tab, all seven orders return.
+        selectTab(0);
+        assertTrue(showsRows(7));
     }
 
     @Test
@@ -113,24 +144,33 @@
         MineTab.open(host);
         // The push link carries tabid=2, which must select the third tab and its single invalid
         // order.
-        AKAppService.startPushSchemeAction(host.app, "asuxapp://link/app/order/list?tabid=2");
-        assertTrue(host.waitFor(() -> host.top() instanceof OrderActivity, 5000));
+        openByLink("asuxapp://link/app/order/list?tabid=2");
         assertEquals(2, ((TabLayout) host.find("order_tab_layout", 0)).getSelectedTabPosition());
         assertTrue(showsRows(1));
         assertEquals("订单失效", text(host, "order_status_txt", 0));
     }
 
     @Test
+    public void openedWithTabidOneTheListStartsOnTheValidOrders() throws Exception {
+        MineTab.open(host);
+        openByLink("asuxapp://link/app/order/list?tabid=1");
+        assertEquals(1, ((TabLayout) host.find("order_tab_layout", 0)).getSelectedTabPosition());
+        assertTrue(showsRows(6));
+    }
+
+    @Test
+    public void openedWithoutATabidTheListStartsOnTheFirstTab() throws Exception {
+        MineTab.open(host);
+        // A link with no tabid falls back to the first tab and all seven orders.
+        openByLink("asuxapp://link/app/order/list");
+        assertEquals(0, ((TabLayout) host.find("order_tab_layout", 0)).getSelectedTabPosition());
+        assertTrue(showsRows(7));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndATabStartsAgainFromTheFirst() throws Exception {
-        // Adds 30 copies of order 5, each with the orderid 9000 followed by k and a time 100 to
-        // 129 hours back. The user then has 37 orders: 20 on the first page and 17 more after
-        // scrolling.
-        for (int k = 0; k < 30; k++) {
-            JsonObject order = host.server.data().getAsJsonArray("orders").get(5).getAsJsonObject().deepCopy();
-            order.addProperty("orderid", "9000" + k);
-            order.addProperty("at", System.currentTimeMillis() - 3600_000L * (100 + k));
-            host.server.data().getAsJsonArray("orders").add(order);
-        }
+        // With 30 copies the user has 37 orders: 20 on the first page and 17 more after scrolling.
+        addCopiesOfOrderFive(30);
         MineTab.open(host);
         host.tap("order_ll");
         assertTrue(showsRows(20));
@@ -146,4 +186,60 @@
         scrollToTheEnd();
         assertTrue(showsRows(36));
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        addCopiesOfOrderFive(30);
+        MineTab.open(host);
+        host.tap("order_ll");
+        assertTrue(showsRows(20));
+        scrollToTheEnd();
+        assertTrue(showsRows(37));
+        // The second page held 17, fewer than 20, so it was the last; another swipe must neither
+        // repeat it nor add a third.
+        scrollToTheEnd();
+        assertTrue(staysAtRows(37));
+    }
+
+    @Test
+    public void aFullFirstPageThatIsAlsoTheLastLoadsNothingMore() throws Exception {
+        // 13 copies make exactly 20 orders: one full page with nothing after it.
+        addCopiesOfOrderFive(13);
+        MineTab.open(host);
+        host.tap("order_ll");
+        assertTrue(showsRows(20));
+        host.waitMs(300);
+        scrollToTheEnd();
+        assertTrue(staysAtRows(20));
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsNothingMoreAtItsEnd() throws Exception {
+        MineTab.open(host);
+        host.tap("order_ll");
+        assertTrue(showsRows(7));
+        scrollToTheEnd();
+        assertTrue(staysAtRows(7));
+        selectTab(2);
+        assertTrue(showsRows(1));
+        scrollToTheEnd();
+        assertTrue(staysAtRows(1));
+    }
+
+    @Test
+    public void goingBackToATabAfterPagingStartsItAgainFromTheFirstPage() throws Exception {
+        addCopiesOfOrderFive(30);
+        MineTab.open(host);
+        host.tap("order_ll");
+        assertTrue(showsRows(20));
+        scrollToTheEnd();
+        assertTrue(showsRows(37));
+        // Tab 2 is left through, since its single row cannot be mistaken for a first page of 20.
+        selectTab(2);
+        assertTrue(showsRows(1));
+        selectTab(0);
+        // The 17 rows of the second page are gone; the first tab shows one page again.
+        assertTrue(showsRows(20));
+        assertTrue(staysAtRows(20));
+    }
 }
